The launch screen always holds the user for a fixed four seconds before it moves on to the guide or the main screen, however the app was opened. When another part of the app restarts it, for example after a language or account change, or when a test drives it, that wait is pure delay. Let whoever starts the launch screen ask for a shorter wait, down to none at all. An ordinary launch must behave exactly as it does today, and a caller must not be able to make the wait longer than the current four seconds.

Today onCreate creates a Handler on the main thread and posts a runnable that calls goNextPager with a literal 4000 ms delay. Nothing reads the launching intent, so the delay is the same for a cold start from the launcher and for a launch from inside the app. The background thread that runs getTime and getRemoteInfo is started before the timer and is not waited for. The four seconds are therefore a presentation choice, not a synchronisation point, which makes it safe to shorten them.

The natural way to let a caller state a preference is an extra on the Intent that starts the activity. I add a public constant, EXTRA_LAUNCH_DELAY, for the extra's key, so that code starting the activity can refer to the key instead of repeating a string. Next to it goes a private DEFAULT_LAUNCH_DELAY of 4000 that replaces the literal. I considered a key in the existing "config" SharedPreferences, the file goNextPager already reads isUsed from. That would be a persistent setting that changes every later launch. What is wanted is a per-launch choice made by whoever starts the screen, and preferences also outlive the caller that set them. The intent extra fits better and leaves the stored config untouched.

The value is read as an int with getIntExtra, defaulting to DEFAULT_LAUNCH_DELAY. I chose int over long because the obvious call, putExtra(key, 0), stores an Integer. A caller who stores a long, such as 1000L, will not be understood by getIntExtra. Android logs a type warning in that case and returns the default, so the launch simply keeps its four seconds. I document the extra as an int so that case is not a surprise.

I clamp the value to the range 0 to DEFAULT_LAUNCH_DELAY. A negative number would still work with postDelayed, but it means nothing, so it becomes 0. A value above 4000 is cut back to 4000, because the task is to allow a shorter wait, not to let a caller trap the user on the launch screen. The read and the clamp live in a small private method, getLaunchDelay, called where the literal used to be. It also logs the chosen value with the same Log.i("TAG", ...) pattern getTime uses, so the delay is easy to confirm in logcat.

Some examples. With no extra, getLaunchDelay returns 4000 and goNextPager runs 4000 ms after onCreate, as it does now. With the extra set to 0, the runnable is posted with no delay. It still goes through the main looper, so goNextPager runs right after onCreate returns and not inside it, and startActivity and finish are called from a normal message as before. With 10000 the result is 4000, and with -5 it is 0.

Other behaviour stays as it is. goNextPager still chooses the guide or the main screen from isUsed and still commits the flag before finish. onDestroy still removes all callbacks from the same handler, so an early exit still cancels the pending call whatever delay was chosen. judgeNetwork still runs first and sets networkState, which other screens read. The background thread is started exactly as before. With a zero delay it will usually outlive the activity, but it already does that whenever a WebView link finishes the launch screen early, and getTime opens and closes its own database helper.

Some comments become false and need fixing. The header at the top says the screen opens the next one "after a four-second delay", and the comment above the Handler says goNextPager runs "4000 ms later". Both now need to describe a delay that defaults to four seconds and can be shortened through the launching intent.

A Robolectric test should cover this. Build the activity with an intent that carries the extra set to 0, idle the main looper, and assert that the activity is finishing and that the next started activity is the guide on a fresh config. A second case without the extra should assert that the activity is not finishing until the main looper has advanced 4000 ms. A third should pass 60000 and check that it still finishes after 4000 ms. The existing launch test builds the activity with a default intent, so it keeps the four-second path it relies on today.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen, then after a four-second delay opens either the first-run guide or the
- * main screen, chosen by a stored flag. Before the timer starts, it reads the connection type into
+ * Shows the launch screen, then after a delay opens either the first-run guide or the main
+ * screen, chosen by a stored flag. The delay is four seconds unless the launching intent asks for
+ * a shorter one. Before the timer starts, it reads the connection type into
  * the static networkState, which other screens also read. On Wi‑Fi or mobile data, a background
  * thread records the local date taken from a server response header into a local table, then
  * fetches app-setting values through a SOAP call. Any link the WebView follows, and any load
@@ -49,6 +50,13 @@
 
     public static int networkState; // 网络状态：0为WIFI，1为2/3/4G，2为无网络
     /**
+     * Optional int extra on the launching intent giving the launch-screen delay in milliseconds.
+     * The value is clamped to 0..DEFAULT_LAUNCH_DELAY, so a caller can shorten the wait but not
+     * lengthen it. Without the extra, or with a non-int value, the default applies.
+     */
+    public static final String EXTRA_LAUNCH_DELAY = "launchDelay";
+    private static final int DEFAULT_LAUNCH_DELAY = 4000;
+    /**
      * serverVersion, downloadName and downloadUrl stay at their defaults (0 and null) until
      * getRemoteInfo succeeds, and they are written from the background thread, not the UI thread.
      */
@@ -176,13 +184,14 @@
         }
 
         // The Handler is created on the main thread in onCreate, so it uses the main looper and
-        // goNextPager runs on the UI thread 4000 ms later.
+        // goNextPager runs on the UI thread once the launch delay has passed: 4000 ms by default,
+        // or less when the launching intent carries EXTRA_LAUNCH_DELAY.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 goNextPager();
             }
-        }, 4000);
+        }, getLaunchDelay());
 
 
 
@@ -194,6 +203,21 @@
         // Leaving the launch screen early cancels the timer, so no next screen opens after it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 读取启动延时
+     */
+    private int getLaunchDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY);
+        // Negative values mean no wait; anything above the default is cut back to it.
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > DEFAULT_LAUNCH_DELAY) {
+            delay = DEFAULT_LAUNCH_DELAY;
+        }
+        Log.i("TAG", "launchDelay~~" + delay);
+        return delay;
     }
 
     private void goNextPager() {
